An earmark shorter than twelve characters, including an empty one, makes the grid throw as soon as it binds a cell, so one unusable search value brings down the whole screen. The rules for how a cell looks are also hard to follow: the earmark comparison is written out twice, and the delete icon is shown and then hidden again further down. A too-short earmark should simply highlight nothing, and a cell's look should be settled in one place. Colours, delete icon and highlighting must stay as they are for every earmark that works today.

When a cell is bound, the adapter branches on `isSelect`, and inside each branch it compares the item's `CodeInfo` with `earmark.substring(12)` to choose a text colour. The only protection on that expression is a check that `earmark` is not null. `substring(12)` needs at least twelve characters, so any shorter non-null string throws from inside `getView`, in the middle of layout.

An empty string is the most likely way to get there. With the earmark set to "" and an unselected item whose code is "00000123", the present condition passes the null check, evaluates `"".substring(12)` and throws `StringIndexOutOfBoundsException`. Selection makes no difference, because the other branch evaluates the same expression. The adapters that build this grid hand their own earmark straight to `setFlagEarmark`; whether they ever pass a blank or half-typed value depends on their screens and still has to be checked, but this class should not rely on them for it.

The cause is that `setFlagEarmark` stores the raw string and leaves its interpretation to every bind. The setter is the natural place to decide whether the string has anything at index 12 to compare. If I work out the comparable part there and keep only that, binding deals with one value that is either null, meaning nothing to highlight, or ready to compare. The raw earmark has no other use in the binding code, so I replace the field rather than keep two that could drift apart.

I could instead put a length check next to each null check. That stops the exception, but the condition is already duplicated, and a longer duplicated condition is worse. The two copies have to agree for a highlighted cell to behave consistently when its selection changes, and nothing enforces that. One small predicate for the match removes the question.

With the match pulled out, the rest of the branch is worth rewriting too. It mixes three outputs: background, text colour and delete icon visibility. The visibility is the awkward one. A selected cell sets the icon to `VISIBLE`, and a later block sets it to `GONE` again when `isShowDelete` is false, with a comment explaining that the order matters. The rule is simply that the icon shows when the item is selected and deletion is offered, and a single expression can say so without depending on order.

So one private method takes the holder and the item, picks the two colours from the selection and the match, and then sets background, text colour and visibility once each. Setting all three on every call matters because cells are recycled: a view that last showed a selected item must not carry its accent background or its icon over to an unselected one. The present code gets this right by setting everything in both branches, and the new shape makes it obvious.

The colours keep their meaning. Unselected cells use `grey_200` behind `black_3` text, or `colorAccent` text on a match. Selected cells use `colorAccent` behind white text, or red on a match. I write the white as `Color.WHITE` instead of parsing "#ffffff" on each bind; both are opaque white. I still look resource colours up at bind time through the context, and don't cache them in the adapter, since caching would be a separate decision with its own questions about configuration changes.

The boundary deserves care. An earmark of exactly twelve characters is legal today: `substring(12)` returns an empty string, which equals only an empty `CodeInfo`. I therefore test for a length of at least twelve, not more than twelve. Highlighting a blank cell is of doubtful value, but it is what happens now and the task asks for no difference for earmarks that work. Only lengths zero to eleven change, from an exception to no highlight.

An ordinary value shows that the rest holds. Take the earmark "ABCDEFGHIJKL00000123" and an unselected item with code "00000123". The present lines compute "00000123" from index 12, find it equal and use `colorAccent` text on `grey_200`. The new setter stores that same "00000123" once, the predicate finds it equal, and the cell gets the same two colours. If the item is selected and `isShowDelete` is true, both versions give red text on `colorAccent` with the icon visible.

With the earmark "" and the same unselected item, the setter now stores null, the predicate is false before any comparison, and the cell gets `black_3` text on `grey_200` with the icon gone. That is exactly what the cell looks like with no earmark set at all, which seems the right reading of a value that cannot identify any code.

For callers the surface stays put. The setter keeps its name and parameter, and still affects only cells bound after the call, so a grid already on screen needs a rebind to show a new earmark. Passing null still turns highlighting off, and so does a short value that follows a valid one, because the stored part is overwritten every time and never kept from before. I keep calling `equals` on `CodeInfo` rather than on the earmark part, so an item without a code behaves as it does now under a usable earmark.

The comments have to move with the code. The description at the top says how the earmark is matched from index 12 and should add what a shorter one does. The setter's comment needs the same fact, since that is where a caller looks. The explanation of the colour rules belongs with the method that now applies them, and the remark about overriding the visible state goes away with the override. The number 12 gets a name, because it now serves as both a length limit and a start index, and the two must agree.

Tests should bind cells with earmarks of zero, eleven, twelve and twenty characters. The first two must bind without an exception and look like cells with no earmark; the twelve-character one must match only an empty code; the twenty-character one must match on its last eight. Beyond that I want all four combinations of selected and matching checked for both colours, the icon visible only when the item is selected and `isShowDelete` is true, and one recycled view going from a selected item to an unselected one to prove that nothing lingers.

@@ -3,12 +3,14 @@
  * color the cell by its isSelect flag and offer a delete icon on selected cells. It reads the very
  * list the caller passes in, so flags changed elsewhere appear on the next notifyDataSetChanged. A
  * delete tap is reported with the group position given at construction and the cell's position.
- * When an earmark is set, it highlights the cell whose code equals the earmark from index 12 on.
+ * When an earmark is set, it highlights the cell whose code equals the earmark from index 12 on; an
+ * earmark with fewer than 12 characters highlights nothing.
  */
 package com.sl.animalquarantine.ui.distribute;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Index in an earmark at which the part comparable with a cell's code starts.
+     */
+    private static final int EARMARK_CODE_START = 12;
+
     public interface OnItemDeleteClickListener {
         public void onDeleteClickListener(int groupPosition,int childPosition);
     }
@@ -36,7 +43,10 @@
     private boolean isShowDelete;
     private int groupPosition;
     private List<OneCodeBean> itemGridList;
-    private String earmark=null;
+    /**
+     * The part of the earmark that cell codes are compared with, or null to highlight nothing.
+     */
+    private String earmarkCode=null;
     /**
      * isShowDelete false hides the delete icon on every cell, selected ones included.
      */
@@ -79,47 +89,56 @@
         } else {
             Vhodler = (ViewHodler) convertView.getTag();
         }
-        Vhodler.mtv_gridview.setText(itemGridList.get(position).CodeInfo);
+        OneCodeBean item = itemGridList.get(position);
+        Vhodler.mtv_gridview.setText(item.CodeInfo);
         // Set again on every bind so that a recycled cell reports its current position; a delete
         // listener has to be set before the icon is tapped.
         Vhodler.ivDelete.setOnClickListener(v -> onItemDeleteClickListener.onDeleteClickListener(groupPosition,position));
-        // Unselected cells get a grey background, no delete icon, and accent text on an earmark
-        // match or black_3 text otherwise. Selected cells get an accent background, a visible
-        // delete icon, and red text on a match or white otherwise.
-        if (!itemGridList.get(position).isSelect) {
-            Vhodler.mtv_gridview.setBackgroundColor(mContext.getResources().getColor(R.color.grey_200));
-            Vhodler.ivDelete.setVisibility(View.GONE);
-            if(earmark!=null&&(itemGridList.get(position).CodeInfo).equals(earmark.substring(12))){
-                Vhodler.mtv_gridview.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            }else {
-                Vhodler.mtv_gridview.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            }
-
-        }else{
-            Vhodler.ivDelete.setVisibility(View.VISIBLE);
-            Vhodler.mtv_gridview.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-            if(earmark!=null&&(itemGridList.get(position).CodeInfo).equals(earmark.substring(12))){
-                Vhodler.mtv_gridview.setTextColor(Color.RED);
-            }else {
-                Vhodler.mtv_gridview.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
-        // Runs after the selection branch, so it overrides the VISIBLE state set for selected
-        // cells.
-        if(!isShowDelete){
-            Vhodler.ivDelete.setVisibility(View.GONE);
-        }
+        bindAppearance(Vhodler, item);
 
         return convertView;
     }
 
     /**
-     * Only cells bound after this call use the new earmark.
+     * Only cells bound after this call use the new earmark. Null, or an earmark too short to
+     * reach the compared part, turns the highlight off.
      */
     public void setFlagEarmark(String earmark){
-        this.earmark=earmark;
+        if(earmark!=null&&earmark.length()>=EARMARK_CODE_START){
+            this.earmarkCode=earmark.substring(EARMARK_CODE_START);
+        }else {
+            this.earmarkCode=null;
+        }
+    }
 
+    /**
+     * Sets everything in a cell that depends on the item's selection or on the earmark. Unselected
+     * cells get a grey background with accent text on an earmark match or black_3 text otherwise.
+     * Selected cells get an accent background with red text on a match or white otherwise, and the
+     * delete icon if this grid offers it. Every property is set on each call, so a recycled cell
+     * keeps nothing of its previous item.
+     */
+    private void bindAppearance(ViewHodler hodler, OneCodeBean item) {
+        Resources resources = mContext.getResources();
+        boolean isMatch = matchesEarmark(item);
+        int backgroundColor;
+        int textColor;
+        if (item.isSelect) {
+            backgroundColor = resources.getColor(R.color.colorAccent);
+            textColor = isMatch ? Color.RED : Color.WHITE;
+        }else {
+            backgroundColor = resources.getColor(R.color.grey_200);
+            textColor = resources.getColor(isMatch ? R.color.colorAccent : R.color.black_3);
+        }
+        hodler.mtv_gridview.setBackgroundColor(backgroundColor);
+        hodler.mtv_gridview.setTextColor(textColor);
+        hodler.ivDelete.setVisibility(item.isSelect && isShowDelete ? View.VISIBLE : View.GONE);
     }
+
+    private boolean matchesEarmark(OneCodeBean item) {
+        return earmarkCode!=null&&(item.CodeInfo).equals(earmarkCode);
+    }
+
     public class ViewHodler {
         public TextView mtv_gridview;
         public ImageView ivDelete;
